The workbench helpers can look views up but cannot tell apart several instances of the same view. A view opened with a secondary id can only be found by its primary id, together with every other instance. Passing the usual compound form "primary:secondary" finds nothing. There is also no way to bring a view up from here: callers can only work with views that are already open. Multi-instance views need to be addressable by their compound id, both when looking them up and when opening them on the active page. Plain primary ids must keep matching every instance, as they do today.

Today the view lookup runs through getViewReferences. It walks every window, every page of each window and every view reference on that page. It keeps a reference when the given id is null or equals ref.getId(). getViews(String) turns that list into an array, and getViews(Class, boolean) uses the same walk with a null id and filters by type. The only thing compared is the primary id. The secondary id of a reference is never read, so two instances of one view cannot be told apart.

Take two references with primary id "x.v": A with no secondary id and B with secondary id "2". getViews("x.v") returns both A and B today. getViews("x.v:2") returns an empty array, because "x.v:2" never equals "x.v". A caller who knows exactly which instance it wants has to fetch all of them and sort them out itself. That defeats the point of the helper.

The compound notation "primary:secondary" is what the workbench itself uses for multi-instance views. Primary view ids cannot contain the colon, so splitting at the first colon is unambiguous. I want getViews(String) to understand that notation. A plain id must keep matching every instance regardless of secondary id, because that is exactly what it does now and callers may rely on it. Under the new rule getViews("x.v") still gives A and B. getViews("x.v:2") gives only B, and getViews("x.v:3") gives nothing.

I put the matching into a small private predicate that getViewReferences calls instead of the inline comparison. The null id keeps meaning "all views", which getViews(Class, boolean) depends on, so the predicate returns true for null first. Without a colon it compares the primary id as before. With a colon it compares the part before it to ref.getId() and the part after it to ref.getSecondaryId(). The secondary string goes first in that comparison, so a reference whose secondary id is null simply does not match, and no null check is needed. The separator becomes a private constant so that the lookup and the opening code split the id in exactly the same way.

I considered a separate overload taking the secondary id as its own argument. The compound string is what a view id looks like elsewhere in the workbench, for example in perspective layouts. It also keeps the public signature of getViews(String) as it is, so its callers keep compiling unchanged. A wildcard for "any secondary id" would be redundant, since the plain primary id already means that.

The second gap is opening a view. A tool that needs a particular instance can today only hope it is open. I add a public showView(String id, int mode) that takes the same plain or compound id, splits it the same way and calls IWorkbenchPage.showView with the primary id, the secondary id or null, and the mode. The mode is passed through as the page's VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE constant, rather than replaced by a boolean, because all three are useful and the workbench already names them. Users call this method by name, so its name and parameters are part of the feature.

showView targets the active page of the active window, found through a private helper. It follows the class convention that without a running workbench there is nothing to work with: when the workbench is not running, there is no active window, or that window has no active page, it returns null instead of failing. PartInitException from the page is not caught. The caller is the one who can decide whether a view that fails to initialise is worth a dialog, so it needs the import and a throws clause. This differs from the lookup methods, but swallowing a creation failure here would hide real problems.

There are edge cases. A compound id whose secondary part is empty, such as "x.v:", passes an empty secondary id to the page on show and matches no reference on lookup; I leave it as is rather than invent a meaning. A null id still returns every view from getViews(String). showView with a null id would fail on the split, and that is acceptable because the page would reject a null view id anyway. The first colon is the split point, so a secondary id that itself contains colons stays whole.

Besides the code, the comments have to change. The class comment gains a sentence about compound ids. The javadoc of getViews(String) currently says "views with the given id", which becomes misleading, so it now documents both forms and what each matches. getViews(Class, boolean) keeps its behaviour, since it always passes null.

A test should pin down the three lookup cases against a page holding A and B: the plain id gives both, the exact compound id gives only B, and an unknown secondary id gives an empty array. It should also check that showView with a compound id opens a second instance and that a following getViews with the same compound id returns exactly that reference. Finally, showView should return null when there is no active page, and getViews(Class, false) should still see every instance regardless of secondary id.

@@ -11,13 +11,20 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
- * Workbench helpers. Without a running workbench there are no views and no services.
+ * Workbench helpers. Without a running workbench there are no views and no services. Views are
+ * addressed by their primary id or by a compound id <code>primary:secondary</code>.
  */
 public class WorkbenchUtilities {
+	/**
+	 * Separates the primary id from the secondary id in a compound view id.
+	 */
+	private static final char SECONDARY_ID_SEPARATOR = ':';
+
 	/**
 	 * @return the shared operation history, the one the workbench uses
 	 */
@@ -71,11 +78,44 @@
 	}
 
 	/**
-	 * @return the references of the views with the given id on all pages of all windows
+	 * @param id
+	 *            a primary view id, matching the views with any secondary id, or a compound id
+	 *            <code>primary:secondary</code>, matching only the views with that secondary id
+	 * @return the references of the matching views on all pages of all windows
 	 */
 	public static IViewReference[] getViews(String id) {
 		List<IViewReference> result = getViewReferences(id);
 		return result.toArray(new IViewReference[result.size()]);
+	}
+
+	/**
+	 * Shows a view on the active page of the active window.
+	 *
+	 * @param id
+	 *            a primary view id, or a compound id <code>primary:secondary</code> to show the
+	 *            instance with that secondary id
+	 * @param mode
+	 *            {@link IWorkbenchPage#VIEW_ACTIVATE}, {@link IWorkbenchPage#VIEW_VISIBLE} or
+	 *            {@link IWorkbenchPage#VIEW_CREATE}
+	 * @return the view, or null if there is no active page
+	 * @throws PartInitException
+	 *             if the view cannot be created
+	 */
+	public static IViewPart showView(String id, int mode) throws PartInitException {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return null;
+		int separator = id.indexOf(SECONDARY_ID_SEPARATOR);
+		if (separator < 0)
+			return page.showView(id, null, mode);
+		return page.showView(id.substring(0, separator), id.substring(separator + 1), mode);
+	}
+
+	private static IWorkbenchPage getActivePage() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getActivePage() : null;
 	}
 
 	private static List<IViewReference> getViewReferences(String id) {
@@ -85,8 +125,19 @@
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
 			for (IWorkbenchPage page : window.getPages())
 				for (IViewReference ref : page.getViewReferences())
-					if (id == null || id.equals(ref.getId()))
+					if (matches(ref, id))
 						result.add(ref);
 		return result;
 	}
+
+	private static boolean matches(IViewReference ref, String id) {
+		if (id == null)
+			return true;
+		int separator = id.indexOf(SECONDARY_ID_SEPARATOR);
+		if (separator < 0)
+			return id.equals(ref.getId());
+		if (!id.substring(0, separator).equals(ref.getId()))
+			return false;
+		return id.substring(separator + 1).equals(ref.getSecondaryId());
+	}
 }
